The developer page gives no way to get the contact email address or the share message as plain text. Tapping the email row always opens a mail chooser, which offers nothing on a device without a mail app. The share row always hands the message to another app. Users who only want to paste the address or the download message somewhere, such as a chat or a note, have to retype it.

A long press on the email row should copy the contact address to the clipboard. A long press on the share row should copy the share message. Both should show a short confirmation. A normal tap should keep working exactly as it does today.

Right now each row on this page has a single action, wired through setOnClickListener. The email row builds an ACTION_SENDTO intent with a mailto URI from ConnectionUtil.CONTACT_EMAIL and wraps it in createChooser. The share row sends a text/plain ACTION_SEND with a fixed download message. Neither row registers a long-click handler. A long press on either one therefore probably ends as an ordinary tap when the finger lifts, and the user lands in the same chooser or share flow.

That leaves a gap on the email row in particular. On a device with no mail client, the chooser has nothing to offer and the address is never shown as text anywhere on this screen. The user has no way to reach it. The share message has a similar limit: it only goes out through whatever app picks up the send intent, while some users just want to paste it into a field of their choice.

I want a long-press gesture on those two rows that copies the relevant text to the system clipboard and confirms it with a short Toast. Tap behaviour stays exactly as it is. A long press is the natural secondary action on a list-like row, and it needs no new views in the layout. Adding separate copy icons would mean touching the layout XML and the icon font setup, which is more than this needs.

The copying itself is the same for both rows, so I put it in one private helper, copyToClipboard. It takes a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. getSystemService can in principle return null. In that case the helper returns quietly and shows no Toast, so it never claims success it did not achieve.

The share message is currently an inline literal inside the putExtra call. The long press must copy exactly the same text the share intent sends, so I lift that literal into a private static final field, SHARE_MESSAGE, and use it in both places. The text is unchanged character for character, so the ACTION_SEND extra receives the same string as before. The email address already comes from ConnectionUtil.CONTACT_EMAIL, so the long press on the email row simply reads that same constant.

Both long-click handlers return true. That marks the gesture as consumed, so the row does not also fire its click listener when the finger lifts. Otherwise a long press would copy the text and then open the chooser on top of the Toast. New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing public changes. The class name, the view fields and the lifecycle methods stay as they are, so the main screen still opens this page by class and the test that calls onBackPressed is unaffected.

Take a long press on the email row as an example. Today it probably behaves as a tap: the "Send Email to Sample Dev Center" chooser opens and nothing lands on the clipboard. After the change, the clipboard's primary clip holds the value of ConnectionUtil.CONTACT_EMAIL, the Toast reads "Email address copied", and no chooser opens. A long press on the share row today starts the ACTION_SEND intent. Afterwards the clipboard holds the same download message the intent would have sent, and the Toast reads "Share message copied". A plain tap on either row produces the same intent as now.

A test should perform a long click on the email row and assert that the primary clip's text equals ConnectionUtil.CONTACT_EMAIL and that no activity was started. It should do the same for the share row, comparing against the text sent in the EXTRA_TEXT extra of a normal tap. A further check should confirm that a normal click on the share row still starts ACTION_SEND with type text/plain and that unchanged message.

@@ -1,5 +1,8 @@
 package in.torreren.digitalpaymentmethod.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apprater.library.AppRater;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,9 @@
 public class Design_DeveloperActivity extends AppCompatActivity {
     TextView mailIcon, webIcon, shareIcon, rateIcon, updateIcon, appInfoText, yearText, likeIcon;
     LinearLayout emailLayout, webLayout, shareLayout, rateLayout, updateLayout, facebookLayout;
+
+    // Shared by the share intent and the long-press copy so both always carry the same text.
+    private static final String SHARE_MESSAGE = "Download Digital Payment Methods App on Play Store: http://tiny.cc/exampleapp";
 
     @Override
     public void onBackPressed() {
@@ -111,6 +118,15 @@
 
             }
         });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the contact address instead of opening the chooser, which
+                // helps when no mail app is installed. Returning true keeps the tap from firing.
+                copyToClipboard("Email", ConnectionUtil.CONTACT_EMAIL, "Email address copied");
+                return true;
+            }
+        });
         webLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +148,21 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Digital Payment Methods App on Play Store: http://tiny.cc/exampleapp");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
                 startActivity(sendIntent);
 
 
 
 
+            }
+        });
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same message the share intent sends, so it can be
+                // pasted anywhere. Returning true keeps the tap from firing.
+                copyToClipboard("Share message", SHARE_MESSAGE, "Share message copied");
+                return true;
             }
         });
         rateLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +215,15 @@
         AppRater.onStart(this);
         AppRater.showRateDialogIfNeeded(this);
     }
+
+    // Puts plain text on the system clipboard and confirms it with a short toast. Nothing is
+    // shown when the clipboard service is unavailable.
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
